Redirecting the payment servers with the backend.url system property only half works. Any path in backend.url is silently ignored, so a mock server mounted under a base path such as /mock cannot be used. Fragments of the stored address are dropped. Addresses like "mailto:" turn into strings ending in "null". A backend.url without a scheme or host gives addresses containing "null" instead of an error. The redirect should put a base path before the stored path and keep query and fragment. It should leave non-server addresses alone and reject an unusable backend.url. Running an address through it twice must not add the base path twice.

Today hostUrl reads the backend.url system property, parses both it and the stored address with URI.create, and builds a new string. That string is the scheme and raw authority of backend.url, then the raw path and query of the stored address. Everything else is discarded. The path of backend.url is never looked at, so setting it to http://127.0.0.1:8930/mock behaves exactly like http://127.0.0.1:8930. The fragment of the stored address is lost. The javadoc talks only about protocol, host and port and the unchanged stored path, so the gap is by omission rather than by design, and a local test backend that lives under a sub-path is simply unreachable.

The same way of assembling the string breaks on addresses it was never meant for. An opaque URI such as "mailto:x" has a null raw path, and string concatenation turns that into the text "null" appended to the authority. A backend.url like "localhost:8930" parses as an opaque URI with scheme "localhost" and no authority, so every redirected address would read "localhost://null/...". That is a silent misconfiguration that only surfaces later as a failed connection somewhere else.

The plan is to keep hostUrl as the single place where the redirect happens, with the same signature. EnvironmentBean and the PayPal activity call it directly, and getOverallParam routes every "_URL_" key through it, so all of them pick up the new behaviour at once. I add a private helper basePath that takes the raw path of backend.url and strips trailing slashes, which gives "" for a bare host and "/mock" for both "/mock" and "/mock/". The result is then scheme and authority, base path, stored raw path, "?" plus the raw query if there is one, and "#" plus the raw fragment if there is one. I use the raw accessors throughout so percent-encoded characters, such as those Uri.encode produces for order numbers, pass through unchanged.

The base path creates a problem the old code never had: hostUrl is no longer idempotent. Without a prefix, feeding a redirected address back in gave the same address again, because only the authority changed. With a prefix, "/mock/api" would become "/mock/mock/api". That matters here, because a value returned by EnvironmentBean's hostUrl call is probably stored under a "_URL_" key at some point and then read back through getOverallParam, which redirects it again. So a second helper, isRedirected, checks for this. It returns true when the stored address already has backend.url's scheme and authority, both compared case-insensitively, and its path is the prefix itself or starts with the prefix plus "/". In that case hostUrl returns the address untouched. I considered a flag or a marker in the stored value, but that would change the stored format, and comparing against backend.url needs no extra state.

For opaque stored addresses I return the input unchanged. They name no server, so there is nothing to redirect. For a backend.url without a scheme or authority I throw IllegalArgumentException with a message naming the property and the value. That is the same exception type a malformed address already raises from URI.create, so callers that were prepared for one are prepared for the other. The property name moves into a private constant, because it now appears in both the lookup and the message.

Behaviour when backend.url is unset or the stored value is empty does not change: both checks still come first and return the input, which keeps the "absent keys read as empty" comment in getOverallParam true. When backend.url has no path and the stored address is an ordinary absolute URL, the only visible difference is that a fragment now survives. Relative addresses starting with "/" still get backend.url's scheme and authority in front, now with the base path as well.

Take backend.url "http://127.0.0.1:8930/mock/" and a stored address on some other host with path /api/order, query id=7 and fragment top. The present code gives "http://127.0.0.1:8930/api/order?id=7", which loses both the mount point and the fragment. The new code gives "http://127.0.0.1:8930/mock/api/order?id=7#top". Feeding that result back in gives the same string, because scheme and authority match and the path starts with "/mock/".

A second case: with backend.url "http://127.0.0.1:8930", a stored "mailto:x" currently yields "http://127.0.0.1:8930null". It now comes back as "mailto:x". With backend.url "localhost:8930", any non-empty address used to come out as something like "localhost://null/api". It now raises IllegalArgumentException saying backend.url needs a scheme and host.

The hostUrl javadoc describes the redirect as protocol, host and port only, and the class header comment does not mention a base path, so both need to mention the base path. The inline comment claiming that any fragment is dropped becomes false and has to be rewritten. Tests should cover several things. The prefix should be used with and without a trailing slash. Query and fragment should be kept. Applying hostUrl twice should give the same result. A path that merely shares the prefix's characters, such as "/mockery" under "/mock", should still get the prefix. Opaque addresses should pass through unchanged, and a backend.url without a scheme or host should raise the exception. The empty and unset cases should still return the input.

@@ -1,8 +1,8 @@
 /*
  * Stores SDK-wide settings as strings in one private preferences file. Any value whose key
  * contains "_URL_" is read back through hostUrl, so a backend.url system property can redirect
- * every server address. It also derives the dotted packet version from the global request
- * parameters.
+ * every server address to another host and port, optionally under a base path. It also derives
+ * the dotted packet version from the global request parameters.
  */
 package com.prisalia.utils;
 
@@ -21,6 +21,8 @@
     private static final String APP_ID = "PRISALIA_SDK";
     private static final String KEY_TOKEN_ID = "PRISALIA_RUNNINFINFO_KEY_TOKEN_ID";
     private static final String KEY_OPEN_AD = "PRISALIA_RUNNINFINFO_KEY_OPEN_AD";
+    /** 系统属性：本地或测试后端地址，见 hostUrl */
+    private static final String BACKEND_URL_PROPERTY = "backend.url";
 
     /**
      * volatile, so a write on one thread is seen by readers on other threads.
@@ -34,20 +36,38 @@
     }
 
     /**
-     * 设置了系统属性 backend.url（如 http://127.0.0.1:8930）时，支付服务器地址的协议、主机和端口都换成它，路径不变
+     * 设置了系统属性 backend.url（如 http://127.0.0.1:8930 或 http://127.0.0.1:8930/mock）时，支付服务器地址的协议、主机和端口都换成它，
+     * backend.url 自带的路径加在原路径之前，查询和片段不变；已指向 backend.url 的地址原样返回
      */
     public static String hostUrl(String url) {
-        String backend = System.getProperty("backend.url");
+        String backend = System.getProperty(BACKEND_URL_PROPERTY);
         if (TextUtils.isEmpty(backend) || TextUtils.isEmpty(url)) {
             return url;
         }
         java.net.URI server = java.net.URI.create(url);
         java.net.URI host = java.net.URI.create(backend);
-        // Scheme and authority (host and port) come from backend.url, and the raw path and query
-        // from the stored address. Any fragment is dropped, and a malformed address makes
-        // URI.create throw IllegalArgumentException.
-        return host.getScheme() + "://" + host.getRawAuthority() + server.getRawPath()
-                + (server.getRawQuery() == null ? "" : "?" + server.getRawQuery());
+        if (host.getScheme() == null || host.getRawAuthority() == null) {
+            // Without a scheme and host there is nothing to redirect to, and building the
+            // address anyway would give strings containing "null".
+            throw new IllegalArgumentException(BACKEND_URL_PROPERTY + " needs a scheme and host: " + backend);
+        }
+        if (server.isOpaque()) {
+            // Addresses such as "mailto:..." have no path to keep and name no server.
+            return url;
+        }
+        String prefix = basePath(host);
+        String path = server.getRawPath();
+        if (isRedirected(server, host, prefix, path)) {
+            // The address already points at backend.url, e.g. a value that went through hostUrl
+            // before it was stored, so the base path is not added a second time.
+            return url;
+        }
+        // Scheme and authority (host and port) come from backend.url, followed by its base path
+        // and then the raw path, query and fragment of the stored address. A malformed address
+        // makes URI.create throw IllegalArgumentException.
+        return host.getScheme() + "://" + host.getRawAuthority() + prefix + path
+                + (server.getRawQuery() == null ? "" : "?" + server.getRawQuery())
+                + (server.getRawFragment() == null ? "" : "#" + server.getRawFragment());
     }
 
     public static void setOverallParam(Context context, String key, String value) {
@@ -92,4 +112,30 @@
         // becomes "2.1".
         return version.replaceAll(".(?!$)", "$0.");
     }
+
+    /**
+     * @return backend.url 自带的路径，去掉结尾的 "/"；没有路径时为 ""
+     */
+    private static String basePath(java.net.URI host) {
+        String path = host.getRawPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * @return 地址是否已经指向 backend.url（协议、主机端口相同，且路径在其基础路径之下）
+     */
+    private static boolean isRedirected(java.net.URI server, java.net.URI host, String prefix, String path) {
+        if (!host.getScheme().equalsIgnoreCase(server.getScheme())
+                || !host.getRawAuthority().equalsIgnoreCase(server.getRawAuthority())) {
+            return false;
+        }
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
